The channel standard table relies on two rules that exist only as comments: ids must be unique, and Custom is the only constant flagged custom. Nothing checks either rule. A repeated id silently replaces an earlier constant in the id lookup, so that standard can no longer be found by id. Callers also have no way to find a standard by the display label it shows, or to get the custom standard without scanning the values. The table should refuse to load when it breaks its own rules, and it should offer these lookups.

The enum keeps a static `byId` map that the static block fills by iterating `EnumSet.allOf(ChannelStandard.class)` and calling `put(profile.id, profile)`. `fromId` is a plain `get` on that map and returns null for an unknown id. The comment above the constants says ids must stay unique and that Custom is the only constant flagged custom. The comment in the static block admits that a repeated id would replace the earlier constant. So the rules exist, but nothing enforces them.

The real risk is the next person who adds a standard. If a third constant were added with id 1 by mistake, the loop would first put APCO_P25_Phase2 under key 1 and then overwrite it with the new constant. `fromId(1)` would then return the wrong standard with no error. Channel2 reads the standard back from stored data with `fromId(v[5])` and then takes its latency, so the wrong standard's bandwidth and latency would reach the device without any sign. A mistake like that should fail at class initialisation, where it is found at once, and not as wrong values later.

The return value of `HashMap.put` already gives me what I need. It returns the previous value for the key, so a non-null result means a collision. I check it inside the existing loop and throw an `IllegalStateException` that names both constants and the shared id. Thrown from a static initialiser, it reaches the first user of the class as an `ExceptionInInitializerError`. That is the right severity for a broken constant table. It is not a runtime condition anyone could recover from.

I considered a separate check, such as a set of seen ids built before the map, or a validation method that callers have to remember to call. Both add parts that can drift apart. Checking the result of the same `put` that fills the map keeps the check and the lookup from disagreeing. The ordering the comment already relies on also still holds: the static block runs after all constants are built.

The custom flag needs the same treatment. The ControlPanel2 code enables or disables the AGC controls based on `isCustom()`, and Channel2 only copies the standard's latency when the standard is not custom. So the flag decides whether the user may edit values. The documented rule is exactly one custom constant. I track the custom constant found during the loop. A second one throws, and finding none after the loop throws as well. Once the table has been checked, the single custom constant is known, so I store it in a static final field and expose it through a static getter. Callers that want to switch a channel to custom can then ask for that constant directly instead of hard-coding `Custom` or scanning `values()`.

The field is a blank `static final`, assigned once by simple name at the end of the static block. The throw paths before the assignment are fine for definite assignment. The field is declared next to `byId`, above the static block, in the same order the file already uses for its map.

The second missing piece is lookup by label. The label is what `toString` returns, and it is the text shown wherever the enum sits in a combo box. The ControlPanel2 code puts these constants in `getAgcCombo()`. Today, turning a label back into a standard means looping over the values and comparing `toString()`. I add a `byLabel` map, filled in the same loop with the same collision check, so two constants with the same label also fail initialisation. A static lookup by label does a plain `get`. Matching is exact and case-sensitive, because the labels are fixed display strings. An unknown label returns null, and so does null, since no label is null and `HashMap.get(null)` just finds nothing. This mirrors how `fromId` treats an unknown id. I also add a plain `getLabel` accessor, so code that needs the label as data does not have to go through `toString`.

Some things stay exactly as they are. `fromId` keeps its body and still returns null for unknown ids. Making it throw would break Channel2, which passes stored ids straight through. `getId`, `isCustom`, `getBandwidth`, `getFilterProfile` and the final `toString` do not change. The constants keep their ids, labels, bandwidths and latencies. The stored format, an integer id, is untouched. The ControlPanel2 comparison of `getId()` values and the Channel2 calls compile and behave as before.

Some comments need mending. The comment above the constants should state that ids and labels are lookup keys, that both must be unique, and that exactly one constant must be custom, checked when the class loads. The static block comment that says a repeated id would replace the earlier constant becomes false, so I rewrite it to say that such a mistake now fails initialisation. The field comment changes from a single lookup map to the lookup maps.

Here is what the current table gives under the new code. `fromId(1)` returns APCO_P25_Phase2, the same as now. `fromId(7)` returns null, the same as now. The label lookup for "APCO P25 Phase 2" returns APCO_P25_Phase2, "Custom" returns Custom, and "APCO P25 phase 2" with a lowercase p returns null. The custom getter returns Custom. For a table containing a second constant with id 1, the present code initialises quietly and `fromId(1)` gives the newer constant. The new code throws during initialisation with a message naming APCO_P25_Phase2, the new constant and id 1.

A test should pin down the lookups for each constant. Every constant should round-trip through `fromId(getId())` and through the label lookup of `toString()`. Unknown ids and labels, including null, should give null. The custom getter should return a constant whose `isCustom()` is true, and no other constant should be custom. The failure paths cannot be reached with the real enum, so a test can only show that the class loads cleanly. That is still worth having, because the table being valid is exactly what class loading now confirms.

I keep the messages short and name the enum constants with `name()` rather than their labels, since the labels may repeat and the constant names cannot. I also keep the checks inside the one existing loop, so the static block stays a single pass over the constants.

@@ -11,14 +11,19 @@
  */
 public enum ChannelStandard {
 	/**
-	 * Ids are the lookup keys for fromId and must stay unique. Custom is the only constant flagged
-	 * custom.
+	 * Ids are the lookup keys for fromId and labels the lookup keys for fromLabel; both must stay
+	 * unique. Exactly one constant, Custom, is flagged custom. These rules are checked when the class
+	 * is initialised, and a table that breaks them fails to load.
 	 */
 	Custom(0, "Custom", true, ScaledValue.fromKiloUnits(60.0), new Latency(Attenuation._1dB, ScaledValue.fromKiloUnits(10.0d))),
 	APCO_P25_Phase2(1, "APCO P25 Phase 2", false, ScaledValue.fromKiloUnits(40.0), new Latency(Attenuation._1dB, ScaledValue.fromKiloUnits(10.0)));
 	
-	// instance lookup map
+	// instance lookup maps
 	private static final Map<Integer, ChannelStandard> byId = new HashMap<Integer, ChannelStandard>();
+	private static final Map<String, ChannelStandard> byLabel = new HashMap<String, ChannelStandard>();
+
+	// the single constant flagged custom, set once the table has been checked
+	private static final ChannelStandard customStandard;
 
 	/**
 	 * Gets the channel standard from the integer id.
@@ -32,13 +37,56 @@
 		return ChannelStandard.byId.get(id);
 	}
 
-	// fill the lookup map
+	/**
+	 * Gets the channel standard from its display label, as returned by toString.
+	 *
+	 * @param label
+	 *            the display label
+	 * @return the channel standard
+	 */
+	public static ChannelStandard fromLabel(String label) {
+		// Returns null for a label that no constant has, and for null. Matching is exact.
+		return ChannelStandard.byLabel.get(label);
+	}
+
+	/**
+	 * Gets the single channel standard flagged custom.
+	 *
+	 * @return the custom channel standard
+	 */
+	public static ChannelStandard getCustom() {
+		return ChannelStandard.customStandard;
+	}
+
+	// fill the lookup maps and check the table
 	static {
-		// Runs after all constants are built, so the map is complete before fromId can be called.
-		// A repeated id would replace the earlier constant in the map.
+		// Runs after all constants are built, so the maps are complete before fromId, fromLabel or
+		// getCustom can be called. A repeated id or label, or a custom flag on more or fewer than
+		// one constant, is a mistake in the table above and fails class initialisation.
+		ChannelStandard customFound = null;
 		for (ChannelStandard profile : EnumSet.allOf(ChannelStandard.class)) {
-			ChannelStandard.byId.put(profile.id, profile);
+			ChannelStandard previous = ChannelStandard.byId.put(profile.id, profile);
+			if (previous != null) {
+				throw new IllegalStateException("Channel standards " + previous.name() + " and "
+						+ profile.name() + " share id " + profile.id);
+			}
+			previous = ChannelStandard.byLabel.put(profile.label, profile);
+			if (previous != null) {
+				throw new IllegalStateException("Channel standards " + previous.name() + " and "
+						+ profile.name() + " share label " + profile.label);
+			}
+			if (profile.custom) {
+				if (customFound != null) {
+					throw new IllegalStateException("Channel standards " + customFound.name() + " and "
+							+ profile.name() + " are both flagged custom");
+				}
+				customFound = profile;
+			}
 		}
+		if (customFound == null) {
+			throw new IllegalStateException("No channel standard is flagged custom");
+		}
+		customStandard = customFound;
 	}
 
 	private int id;
@@ -79,6 +127,15 @@
 	}
 
 	/**
+	 * Gets the display label.
+	 *
+	 * @return the label
+	 */
+	public final String getLabel() {
+		return this.label;
+	}
+
+	/**
 	 * Is Custom channel standard.
 	 *
 	 * @return true, if is custom
